When a ticket's pin code is refreshed from the server and turns out to differ from the stored one, the details screen rebuilds every face of the ticket. That includes the image face, which loads its picture again, and the sight key. Only the pin changed, so this throws away views that were already loaded and repeats a network image load each time a refreshed ticket is opened. Only the pin face should be swapped when the pin changes. The face the user is looking at and the order of the faces must stay the same. An empty pin answer must still remove the pin face as it does today.

Today the success callback handles the pin answer by comparing the result with pinCode. When the two differ it stores the new code, remembers flipper.getDisplayedChild(), calls populate() and restores the shown child. populate() probably clears the container and asks collectViews for a fresh list. collectViews creates a new LoaderImageView for item.getImageUrl(), a new PincodeView with the current pinCode, and for tickets with sight codes enabled a new TicketSightKeyView. So a changed pin costs a second image download and two extra view constructions. The only thing that needed to change was the text of one face.

This happens on an ordinary path. bindItem starts the pin request for every Ticket that already carries a pin code, so every time such a ticket is opened with a stale pin, the image face already on screen is thrown away and loaded again. Depending on timing, the user may see the picture blink back to noimage_icon while it reloads.

The cheapest correct fix is to rebuild only the pin face. The pin face is created in one place, collectViews, so I remember it there in a field, pinFace. I clear that field at the start of collectViews, so a rebuild without a pin face never leaves a stale reference behind. When the server sends a different, non-empty code, I look up the remembered view with flipper.indexOfChild. I build a new PincodeView with the same arguments and click listener that collectViews uses, then put it back at the same index in place of the old one, reusing the old view's layout params. populate probably adds its faces with specific params, and reusing the old ones keeps the new face sized exactly like the old one without my having to guess them.

PincodeView takes its code only through the constructor, and this file calls no setter on it. So swapping the one view is the narrowest change I can make without assuming an API. Another option is to keep calling populate() and cache the image views across rebuilds. That would mean reaching into the base class's population logic, and it would still rebuild the sight key. Replacing a single child touches nothing outside this file.

The displayed child needs care. A ViewFlipper adjusts its displayed index when a child is inserted at or before it. So I keep the existing pattern: read the displayed child first, swap the face, then call setDisplayedChild with the saved index. The number of children does not change, so the saved index is still valid. The effect matches what the current code promises ("the face shown stays").

Some cases still go through populate(). If the new code is empty, the pin face must disappear, which is exactly what collectViews decides through its isNotEmpty check, so a full rebuild is right there. If pinFace is null or no longer a child of the flipper (indexOfChild returns -1), I also fall back to populate() rather than guess an index. In that fallback collectViews sets pinFace again, so later refreshes take the cheap path. When the answer equals the stored pin, the areEqual check still skips everything, as before.

Take a ticket with pin "1234" and sight codes enabled, so the faces are image at 0, pin at 1, sight key at 2, and say the user is looking at the sight key, index 2. If the server answers "5678", the current code rebuilds all three views, starts a new image load and returns to index 2. With the new lines, only index 1 is replaced by a PincodeView showing "5678". The image and sight key views are the same objects as before, and the flipper returns to index 2.

If the server instead answers an empty string, the current code rebuilds without a pin face, leaving image at 0 and sight key at 1, and then calls setDisplayedChild(2). The new lines go through the same populate() fallback and the same restore call, so that behaviour is unchanged.

Beyond the pin branch of onRequestSuccess, three other places change. The field needs a short comment. collectViews needs the reset and the assignment. The comment in bindItem that explains why pinCode is stored before populate should also mention that a later change replaces only the pin face. The callback itself stays on the UI thread, because it already runs inside the runOnUiThread Runnable, and it still clears pincodeRequest and returns before dismissProgress.

A test should open a ticket with a pin and a mocked pin service answering a different code. It should assert that the flipper's image child is the same instance before and after, that the pin child is a new PincodeView at the same index, and that the displayed child index is unchanged. A second case should answer an empty code and check that the pin face is gone and the child count drops by one. A third should answer the same code and check that no child changes.

@@ -77,6 +77,11 @@
 	private WalletItemService itemRequest;
 	private WalletItemArchiveRequest archiveRequest;
 	private PincodeVerifyService pincodeRequest;
+	/**
+	 * The pin face of the current faces, or null when they have none; a changed pin replaces only
+	 * this view.
+	 */
+	private PincodeView pinFace;
 	/** The ticket's pin code: the item's own until the server gives the current one. */
 	private String pinCode;
 	private TitleBar titleBar;
@@ -124,7 +129,7 @@
 	private void bindItem() {
 		titleBar.setTitle(StringUtils.emptyIfNull(item.getStoreName()));
 		// The item's own pin is stored before populate so the first faces use it; the server's
-		// answer is compared with it later.
+		// answer is compared with it later, and a changed one replaces only the pin face.
 		pinCode = item.getPinCode();
 		populate();
 		// Only a Ticket that already has a pin code asks for the current one; e.g. a voucher with
@@ -165,6 +170,7 @@
 	protected void collectViews(List<View> views) {
 		// The image face always comes first, then the pin face, then the sight key; taps on a face
 		// advance in this order.
+		pinFace = null;
 		LoaderImageView image = new LoaderImageView(this, item.getImageUrl());
 		image.setDefaultImageResource(DrawableResources.noimage_icon);
 		image.setOnClickListener(viewClickListener);
@@ -175,6 +181,7 @@
 			PincodeView pinView = new PincodeView(this, null, null, pinCode);
 			pinView.setOnClickListener(viewClickListener);
 			views.add(pinView);
+			pinFace = pinView;
 		}
 		if (item.getType() == WalletItemType.Ticket && isSightcodeEnabled()) {
 			TicketSightKeyView sightKey = new TicketSightKeyView(this, item.getTicketID());
@@ -341,10 +348,7 @@
 					// The pin face shows the code the server gives the ticket now; the face shown stays.
 					pincodeRequest = null;
 					if (!StringUtils.areEqual(pinCode, (String) result)) {
-						pinCode = (String) result;
-						int shown = flipper.getDisplayedChild();
-						populate();
-						flipper.setDisplayedChild(shown);
+						showPinCode((String) result);
 					}
 					return;
 				}
@@ -380,6 +384,27 @@
 		});
 	}
 
+	/**
+	 * Shows a changed pin code. Only the pin face is rebuilt and put back at its position, so the
+	 * image face does not load its picture again. An empty code or a missing pin face rebuilds all
+	 * faces through populate. The face shown before stays shown.
+	 */
+	private void showPinCode(String code) {
+		pinCode = code;
+		int shown = flipper.getDisplayedChild();
+		int index = pinFace != null ? flipper.indexOfChild(pinFace) : -1;
+		if (StringUtils.isEmpty(code) || index < 0) {
+			populate();
+		} else {
+			PincodeView replacement = new PincodeView(this, null, null, code);
+			replacement.setOnClickListener(viewClickListener);
+			flipper.removeViewAt(index);
+			flipper.addView(replacement, index, pinFace.getLayoutParams());
+			pinFace = replacement;
+		}
+		flipper.setDisplayedChild(shown);
+	}
+
 	private void dismissProgress() {
 		// Does nothing when no dialog is set.
 		if (progressDialog != null) {
